The class builds two different GeoGebra pages, and each one keeps its own copy of the same machinery. Both delete the old file, write the same applet element with only its size changed, save the page and open it in a ShowFrame. The semicolon-to-JavaScript-array code is also written out twice inside drawFigure. A change to the applet parameters or to the save-and-show steps has to be made in several places, and those copies can easily drift apart. The shared parts should be defined once. Both pages, their window titles and the close behaviour must stay exactly as they are today.

Today drawFigure and showFigure each start by creating a File from the given name and deleting it if it exists. Each then builds the page in a StringBuffer. Each ends with the same five steps: Utility.saveFile, a new ShowFrame, frame.show with the file's path string, setVisible, and then setTitle. Only the title differs. showFigure also sets EXIT_ON_CLOSE on its frame after the title.

The applet element is the largest duplicated block. Both methods spell out the archive path under GTextbookConstants.RESOURCE_DIRECTORY, the code and codebase attributes, the name ggbApplet, the blank.ggb filename parameter and the same seven boolean parameters. The copies differ only in height and width: 410 by 450 in drawFigure and 500 by 800 in showFigure. They also differ in the tag that closes the surrounding element, which is a div in the first and a paragraph in the second. Anyone who adds or changes an applet parameter has to remember to do it twice, and nothing in the code points from one copy to the other.

Inside drawFigure, the hypothesis array and the objective-name array are built by the same seven or eight lines. Each copy splits the text with Utility.getItemsBySemicolon, writes every item except the last as a quoted string followed by a comma, and then writes the last item, or an empty string when there are no items, before the closing parenthesis. The second copy reuses the items variable from the first. It also lays out the ternary differently, which is a sign the two copies have already been edited separately.

I want four small private static helpers, each holding one of these shared pieces. One prepares the output file: it creates the File, deletes it if it exists and returns it. One returns the applet element for a given width and height, ending at the closing applet tag, so each caller appends its own closing div or paragraph tag. One turns semicolon-separated text into the "new Array(...)" literal. One saves the page, opens the ShowFrame, makes it visible, sets the title and returns the frame.

I keep preparing the file and showing the page as two separate steps rather than one combined "write and show" call. The current code deletes the old file before it builds the buffer. A single helper called at the end would move the deletion after the page is built. If building then failed, for example because Utility.getItemsBySemicolon rejects its input, the old page would stay on disk where today it is already gone. With two helpers, prepareOutputFile is called at the very point where the deletion happens now, so the order of side effects does not change.

showPage returns the frame because showFigure still has to call setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) on it, after the title is set, as it does today. drawFigure ignores the returned frame, so its window keeps the default close behaviour. That is what the existing comment in showFigure says, and the comment stays true.

For the applet I pass width and height as ints and concatenate them into the attribute text. The string "height='" + 410 + "' width='" + 450 gives exactly height='410' width='450', the same characters drawFigure writes now. 500 and 800 give the same characters showFigure writes now. I considered making the helper take the closing tag as an argument too. Appending "</div>" or "</p>" at the call site is clearer, though, and it keeps the helper about the applet alone.

The array helper keeps the existing algorithm rather than switching to a plain join, because the empty case depends on it. Assume getItemsBySemicolon splits "A=(1,2);B=(3,4)" into two items and deleteSpace leaves them as they are. Then the current code writes new Array("A=(1,2)","B=(3,4)") after "\nvar hypothesisConstruction = ", followed by a semicolon. The new call site appends "\nvar hypothesisConstruction = " + arrayLiteral(_instruction) + ";". The helper produces new Array("A=(1,2)","B=(3,4)") without the trailing semicolon, so the combined text is character for character the same. With no items, the loop does not run and the ternary gives an empty string, so both versions write new Array(""), a one-element array. The comment above the call already describes exactly that, so it stays. A join would give new Array() in the empty case, and AutoShow would receive an array of a different length, so I do not use one.

The comment about the loop stopping one item short moves into the helper together with the loop. showFigure has a comment that contrasts its evalCommand loop with drawFigure's. That loop now lives in the array helper, so the comment should name the helper instead of drawFigure. Otherwise it would point at code that is no longer there. The comment about the old file being removed first is reworded to refer to prepareOutputFile. The comment about the frame loading the file by its path string moves into showPage. The part of that comment about _dest in the title stays at drawFigure's call site, where _dest is actually used.

showFigure keeps its own loop over items for the evalCommand statements. That loop writes one statement per item, including the last, and has a different shape from the array literal, so forcing it into the array helper would only make it harder to read. It still needs Vector and Utility.getItemsBySemicolon, so the imports do not change. drawFigure no longer declares items at all.

Nothing a caller sees changes. Both constructors still call drawFigure and showFigure with the same arguments. Both public methods keep their signatures. The page text, the path it is written to, the window titles and the exit-on-close setting are the same as before. The 91 path through GeoFrame is untouched. The five-argument construction from the index tree and the three-argument call with 91 behave as they do today.

There are a few edge cases to keep in mind. _objectiveStatement and the items are still placed into the JavaScript string literals exactly as given. The helpers keep that behaviour rather than quietly changing what the page contains. Utility.deleteSpace is still applied to every array item, in the same order. The StringBuffer capacity of 10 and the malformed double head in showFigure's page are left alone, since fixing them would change the output, which this work promises not to do.

A test should pin the output down. For fixed inputs, for example "A=(1,2);B=(3,4)" as the instruction, "A" as the objective and an empty objective, the test should capture the file text before and after and compare it byte for byte. It should also check the empty-instruction case, which must still produce new Array(""). It should check that the showFigure frame exits on close and the drawFigure frame does not, and that both titles match the current strings.

@@ -54,12 +54,9 @@
 
 	public void drawFigure(String _feelFileName, String _dest, String _instruction, String _objective,
 			String _objectiveStatement) {
-		// The old file is removed first, and Utility.saveFile later writes to this same File
-		// object.
-		File outputFile = new File(_feelFileName);
-		if (outputFile.exists()) {
-			outputFile.delete();
-		}
+		// The old file is removed first by prepareOutputFile, and showPage later writes to this
+		// same File object.
+		File outputFile = prepareOutputFile(_feelFileName);
 		// The capacity of 10 is only a starting size; the buffer grows as the page is appended.
 		StringBuffer output = new StringBuffer(10);
 		output
@@ -91,20 +88,7 @@
 		output.append("<div>");
 		// The applet is named ggbApplet so that document.ggbApplet in the inline script resolves
 		// to it, and it starts from blank.ggb.
-		output
-				.append("<applet archive='file:///"
-						+ GTextbookConstants.RESOURCE_DIRECTORY
-						+ "/geogebra/geogebra.jar' code='geogebra.GeoGebraApplet' codebase='./' height='410' width='450' name='ggbApplet'>"
-						+ "<param name='filename' value='file:///"
-						+ GTextbookConstants.RESOURCE_DIRECTORY
-						+ "/geogebra/blank.ggb'/>"
-						+ "<param name='framePossible' value='false'/><param name='showResetIcon' value='true'/>"
-						+ "<param name='enableRightClick' value='true'/>"
-						+ "<param name='showMenuBar' value='false'/>"
-						+ "<param name='showToolBar' value='false'/>"
-						+ "<param name='showToolBarHelp' value='false'/>"
-						+ "<param name='showAlgebraInput' value='false'/>"
-						+ "</applet></div>");
+		output.append(appletTag(450, 410) + "</div>");
 		// The Continue button calls the same autoDraw() as Auto-draw, and every handler must be
 		// defined in one of the scripts loaded above.
 		output
@@ -123,27 +107,12 @@
 		output.append("<script type='text/javascript'>");
 		// For example, if the items are A=(1,2) and B=(3,4), this writes new
 		// Array("A=(1,2)","B=(3,4)"); with no items it writes new Array(""), a one-element array.
-		output.append("\nvar hypothesisConstruction = new Array(");
-		Vector<String> items = Utility.getItemsBySemicolon(_instruction);
-		// The loop stops one item short so the last item can be written without a trailing comma.
-		for (int i = 0; i < items.size() - 1; i++) {
-			output.append("\"" + Utility.deleteSpace(items.get(i)) + "\",");
-		}
-		output.append("\""
-				+ (items.size() > 0 ? Utility.deleteSpace(items.get(items
-						.size() - 1)) : "") + "\");");
+		output.append("\nvar hypothesisConstruction = " + arrayLiteral(_instruction) + ";");
 
 		// objectiveConstruction and hiddenObj are always null here, and AutoShow receives them as
 		// such.
 		output.append("\nvar objectiveConstruction = null;");
-		output.append("\nvar objectiveObjName = new Array(");
-		items = Utility.getItemsBySemicolon(_objective);
-		for (int i = 0; i < items.size() - 1; i++) {
-			output.append("\"" + Utility.deleteSpace(items.get(i)) + "\",");
-		}
-		output.append("\""
-				+ (items.size() > 0 ? Utility.deleteSpace(items.get(items.size() - 1)) : "")
-				+ "\");");
+		output.append("\nvar objectiveObjName = " + arrayLiteral(_objective) + ";");
 
 		output.append("\nvar hiddenObj = null;");
 
@@ -160,12 +129,8 @@
 		output
 				.append("<p><span style=\"FONT-SIZE: small\">Created with <a href=\"http://www.geogebra.org\" target=\"_blank\">GeoGebra</a></span></p>");
 		output.append("</body></html>");
-		Utility.saveFile(null, output.toString(), outputFile);
-		// The frame loads the saved file by its path string and takes _dest as part of its title.
-		ShowFrame frame = new ShowFrame();
-		frame.show(null, null, outputFile.toString());
-		frame.setVisible(true);
-		frame.setTitle("auto-draw with GeoGebra: " + _dest);
+		// The frame takes _dest as part of its title.
+		showPage(outputFile, output.toString(), "auto-draw with GeoGebra: " + _dest);
 	}
 	
 	
@@ -175,35 +140,19 @@
 	 * styles every object the applet holds.
 	 */
 	public void showFigure(String _feelFileName, String _instruction) {
-		File outputFile = new File(_feelFileName);
-		if (outputFile.exists()) {
-			outputFile.delete();
-		}
+		File outputFile = prepareOutputFile(_feelFileName);
 		StringBuffer output = new StringBuffer(10);
 		output.append("<html><head><head><body><h3>Instructions</h3><div>"
 				+ _instruction + "</div>");
 		output
 				.append("<form><input type='button' onclick='construction();' value='Draw'/></form><p>");
-		output
-				.append("<applet archive='file:///"
-						+ GTextbookConstants.RESOURCE_DIRECTORY
-						+ "/geogebra/geogebra.jar' code='geogebra.GeoGebraApplet' codebase='./' height='500' width='800' name='ggbApplet'>"
-						+ "<param name='filename' value='file:///"
-						+ GTextbookConstants.RESOURCE_DIRECTORY
-						+ "/geogebra/blank.ggb'/>"
-						+ "<param name='framePossible' value='false'/><param name='showResetIcon' value='true'/>"
-						+ "<param name='enableRightClick' value='true'/>"
-						+ "<param name='showMenuBar' value='false'/>"
-						+ "<param name='showToolBar' value='false'/>"
-						+ "<param name='showToolBarHelp' value='false'/>"
-						+ "<param name='showAlgebraInput' value='false'/>"
-						+ "</applet></p>");
+		output.append(appletTag(800, 500) + "</p>");
 		output.append("<script type='text/javascript'>var applet;");
 		output
 				.append("function construction(){applet = document.ggbApplet;applet.setErrorDialogsActive(false);");
 		Vector<String> items = Utility.getItemsBySemicolon(_instruction);
-		// Unlike drawFigure, this loop covers every item, the last one included, because each item
-		// becomes its own evalCommand statement.
+		// Unlike arrayLiteral, this loop covers every item, the last one included, because each
+		// item becomes its own evalCommand statement.
 		for (int i = 0; i < items.size(); i++) {
 			output.append("\napplet.evalCommand(\""
 					+ Utility.deleteSpace(items.get(i)) + "\");");
@@ -216,12 +165,74 @@
 		output
 				.append("function setHypothesisObjectFeel(objectName){applet.setLabelVisible(objectName, true);applet.setLabelStyle(objectName, 3);applet.setLineStyle(objectName,0);applet.setPointStyle(objectName,2);}");
 		output.append("</script></body></html>");
-		Utility.saveFile(null, output.toString(), outputFile);
-		ShowFrame frame = new ShowFrame();
-		frame.show(null, null, outputFile.toString());
-		frame.setVisible(true);
-		frame.setTitle("Draw with Geogebra");
+		ShowFrame frame = showPage(outputFile, output.toString(), "Draw with Geogebra");
 		// Closing this window ends the whole JVM; the frame built in drawFigure does not set this.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+
+	/**
+	 * Returns the File for _fileName after deleting any page already there, so that each page
+	 * method writes its target fresh.
+	 */
+	private static File prepareOutputFile(String _fileName) {
+		File outputFile = new File(_fileName);
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Returns the GeoGebra applet element shared by both pages, named ggbApplet and starting from
+	 * blank.ggb. It ends with the closing applet tag; the caller appends whatever closes the
+	 * surrounding element.
+	 */
+	private static String appletTag(int _width, int _height) {
+		return "<applet archive='file:///"
+				+ GTextbookConstants.RESOURCE_DIRECTORY
+				+ "/geogebra/geogebra.jar' code='geogebra.GeoGebraApplet' codebase='./' height='"
+				+ _height + "' width='" + _width + "' name='ggbApplet'>"
+				+ "<param name='filename' value='file:///"
+				+ GTextbookConstants.RESOURCE_DIRECTORY
+				+ "/geogebra/blank.ggb'/>"
+				+ "<param name='framePossible' value='false'/><param name='showResetIcon' value='true'/>"
+				+ "<param name='enableRightClick' value='true'/>"
+				+ "<param name='showMenuBar' value='false'/>"
+				+ "<param name='showToolBar' value='false'/>"
+				+ "<param name='showToolBarHelp' value='false'/>"
+				+ "<param name='showAlgebraInput' value='false'/>"
+				+ "</applet>";
+	}
+
+	/**
+	 * Turns semicolon-separated text into a JavaScript array literal without a trailing semicolon.
+	 * Each item has its spaces removed; with no items the result is new Array(""), a one-element
+	 * array.
+	 */
+	private static String arrayLiteral(String _text) {
+		Vector<String> items = Utility.getItemsBySemicolon(_text);
+		StringBuffer literal = new StringBuffer("new Array(");
+		// The loop stops one item short so the last item can be written without a trailing comma.
+		for (int i = 0; i < items.size() - 1; i++) {
+			literal.append("\"" + Utility.deleteSpace(items.get(i)) + "\",");
+		}
+		literal.append("\""
+				+ (items.size() > 0 ? Utility.deleteSpace(items.get(items.size() - 1)) : "")
+				+ "\")");
+		return literal.toString();
+	}
+
+	/**
+	 * Saves _page to _outputFile and opens it in a visible ShowFrame titled _title. The frame is
+	 * returned so that the caller can adjust it further.
+	 */
+	private static ShowFrame showPage(File _outputFile, String _page, String _title) {
+		Utility.saveFile(null, _page, _outputFile);
+		// The frame loads the saved file by its path string.
+		ShowFrame frame = new ShowFrame();
+		frame.show(null, null, _outputFile.toString());
+		frame.setVisible(true);
+		frame.setTitle(_title);
+		return frame;
+	}
 }
